The guide card on the questionnaire's guide screen is designed to be 600 or 620 dp high, depending on the language. When the screen offers less than that, as in landscape or split screen, the guide content is squeezed into the shorter card, and whatever does not fit cannot be reached. Let the content keep its designed height and let the user scroll to the rest inside the card, with a visible hint while more lies below. Each new kind of guide step should start from the top. Where the card already fits, nothing should change.

The card gets its size from two modifiers: 95% of the available width, and a height of 600 dp when currentLocale equals Locale.CHINESE or 620 dp otherwise. That height reads as fixed, but Modifier.height is only a preference: it yields to the maximum the parent passes down. On a short parent the card therefore ends up as high as the parent allows, and nothing in these lines reacts to that.

The consequence falls on the content. The guide closure is invoked directly in the card's content slot, so it has only the card's own height to work with. It takes the camera provider, the image analyzer and several detection states, so it is probably a tall stack of preview, instructions and controls. If that stack is built for 600 or 620 dp, a smaller card compresses or cuts it, and there is no gesture that brings the lost part back.

The root of this is that one number does two jobs: it is the height of the visible card and also the height the content is designed for. Those agree on a tall phone and come apart on a short window. I want to keep the number as the content's height, let the card remain as flexible as it already is, and put a scrolling viewport between the two.

So I pull the locale choice into a guideHeight value and use it twice. The card keeps asking for guideHeight and still yields to its parent. Inside it, a Box with vertical scrolling gets the same guideHeight after the scroll modifier. Scrolling lifts the maximum height for what it wraps, so this inner height is honoured in full even when the card is smaller.

Take a parent 360 dp high with a non-Chinese locale. At present the card asks for 620 dp, receives 360 dp, and the guide content has to manage with 360. With the split, the card is still 360 dp, the content is laid out at 620 dp, and the remaining 260 dp can be scrolled into view. With Locale.CHINESE the content is 600 dp and the scroll range is 240 dp.

On a parent 800 dp high the same locale gives a 620 dp card today, with the content filling it. Afterwards both card and content are 620 dp, the scroll range is zero, and there is nothing to move. Both heights come from the same value and round to pixels identically, so I do not expect a stray one-pixel scroll at unusual densities.

The extra Box must not alter how the content is measured in that ordinary case. The material Card probably hands its minimum size on to its content, and a plain Box would drop that, so a child that relied on being stretched could shrink. I set propagateMinConstraints to true on the Box for this reason. The width limits pass through vertical scrolling untouched, and the height is fixed by guideHeight, so the closure should receive the same bounds as before when the card fits.

I considered computing a smaller height from the screen configuration. That would repeat what the parent's limit already does, would be wrong wherever the layout gets less than the whole window, and would still leave the content short of room. Scaling the content down is another route, but it makes text and controls smaller just when space is tight. Making the guide closure scroll internally would spread the job over code that should not have to know how high its card is.

I also prefer to keep the scrolling Box in place always, not only when the card is short. If the content moved between a wrapped and an unwrapped branch as a window is resized, Compose would treat it as a different position in the tree and discard what it remembers. With a camera preview probably living in there, that would be an unpleasant side effect. An empty scroll range costs very little by comparison.

Scrolling brings a question of position. If someone scrolls to the bottom and the guide moves on, the next step would open halfway down, possibly with its instructions out of sight. I reset the scroll to zero in a LaunchedEffect keyed on the class of the current process state. Keying on the state value itself is riskier: if a state carries changing data, every new value could pull the user back to the top while they read. The price is that two consecutive steps sharing one class keep the position, which I accept.

A card cut at an arbitrary line does not tell anyone that it scrolls, so I add a fade at the bottom edge in the card's own colour, 24 dp high. It is drawn outside the scroll modifier, which keeps it at the edge of the viewport instead of travelling with the content. Its strength follows the distance left: with 260 dp still hidden it is at full strength, with 12 dp left it is at half, and at the end it is not drawn. In the 800 dp case nothing is hidden, so it never appears. The colour becomes a shared value so that the fade and the card background cannot drift apart.

The back button is anchored to the card and is a separate child of the layout, so it stays with the card and does not scroll away. If its constraints place it over the card's area, content can pass beneath it, which still has to be checked on a short window. The constructor keeps its parameters, so the place that builds this closure needs no change. The comment that ties the height to the card alone has to be rewritten, because the two heights may now differ.

A UI test should place the layout in a parent 360 dp high, confirm that the last element of the guide can be scrolled into view, and then change the process state to another class and expect offset zero. Updating the state within the same class should leave the offset alone. A second test at 800 dp should pin a card of 620 dp, or 600 dp for Locale.CHINESE, with a maximum scroll value of zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a layout's content with two children. The first is a card placed against a horizontal
  * guideline at half height, which holds the guide content built from the passed states, view
- * models, camera provider and image analyzer. The second is a back button anchored to the card,
+ * models, camera provider and image analyzer. That content keeps its full height and scrolls inside
+ * the card when the card gets less, going back to the top when the kind of process state changes.
+ * The second is a back button anchored to the card,
  * shown only outside the PreviousGuidePage state. Each run writes the tracker state and resets the
  * scope before creating references. If the scope's helpersHashCode differs afterwards,
  * onHelpersChanged is scheduled as a side effect.
@@ -11,6 +13,10 @@
 package org.velsaren.ineck.view.screen.questionnaire
 
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,12 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,30 @@
 import org.velsaren.ineck.viewmodel.MainViewModel
 import org.velsaren.ineck.viewmodel.VCGuideViewModel
 import org.velsaren.ineck.viewmodel.dao.VCGuideProcessState
+
+private val GuideCardColor = Color(0xFFF4F4F4)
+private val MoreBelowFadeHeight = 24.dp
+
+// Fades the bottom edge into the given color while content is still hidden below it. The fade
+// weakens over the last 24 dp of scrolling, so it is gone once the end is reached.
+private fun Modifier.moreBelowFade(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = MoreBelowFadeHeight.toPx()
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
 
 class QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenInvokeInlinedConstraintLayoutClosure1x2x5(
     private val contentTracker: MutableState<Unit>,
@@ -74,35 +109,55 @@
             // The guideline sits at half of the parent's height; on a parent 800 px high it lies
             // at 400 px, and the card's constraints are built from it.
             val verticalHalfCenter = createGuidelineFromTop(0.5f)
-            // The width is 95% of the available width, for example 380 dp on a 400 dp parent, and
-            // the height is 600 dp when currentLocale equals Locale.CHINESE and 620 dp otherwise.
+            // The guide content is laid out 600 dp high when currentLocale equals Locale.CHINESE
+            // and 620 dp high otherwise, whatever height the card ends up with.
+            val guideHeight = if (currentLocale == Locale.CHINESE) 600.dp else 620.dp
+            val guideScroll = rememberScrollState()
+            // Keyed on the class of the state, so another kind of process state starts at the top
+            // while new values of the same kind leave the scroll position alone.
+            LaunchedEffect(detectProcessState.value::class) {
+                guideScroll.scrollTo(0)
+            }
+            // The width is 95% of the available width, for example 380 dp on a 400 dp parent. The
+            // height is that of the guide content, or less where the parent does not allow it.
             Card(
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
-                    .height(if (currentLocale == Locale.CHINESE) 600.dp else 620.dp)
+                    .height(guideHeight)
                     .constrainAs(card, remember(verticalHalfCenter) {
                         // Keyed on the guideline, remember keeps the same constraint block across
                         // recompositions while the guideline value stays equal.
                         QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2x1x1x1(verticalHalfCenter)
                     }),
                 shape = RoundedCornerShape(10.dp),
-                backgroundColor = Color(0xFFF4F4F4),
+                backgroundColor = GuideCardColor,
                 elevation = 0.dp,
-                content = { QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2x1x2(
-                    totalState,
-                    viewModel,
-                    detectProcessState,
-                    gravityMeasureProcess,
-                    isCapturedFace,
-                    isSightLineHorizontal,
-                    finishVerticalDetectedState,
-                    lifecycleOwner,
-                    cameraProvider,
-                    imageAnalyzer,
-                    checkDelegate,
-                    mainViewModel,
-                    onDismissEvent
-                )() }
+                content = {
+                    // The height follows verticalScroll, so the card's own height does not limit it.
+                    Box(
+                        modifier = Modifier
+                            .moreBelowFade(guideScroll, GuideCardColor)
+                            .verticalScroll(guideScroll)
+                            .height(guideHeight),
+                        propagateMinConstraints = true
+                    ) {
+                        QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2x1x2(
+                            totalState,
+                            viewModel,
+                            detectProcessState,
+                            gravityMeasureProcess,
+                            isCapturedFace,
+                            isSightLineHorizontal,
+                            finishVerticalDetectedState,
+                            lifecycleOwner,
+                            cameraProvider,
+                            imageAnalyzer,
+                            checkDelegate,
+                            mainViewModel,
+                            onDismissEvent
+                        )()
+                    }
+                }
             )
             // The back button is left out entirely, not just hidden, while the process state is
             // PreviousGuidePage, so backBtn then stays unconstrained.
